The member bean keeps the bind status and the like, favourite, order and coupon counts as raw text. Every screen that needs them has to repeat the code table ("0" both, "1" WeChat only, "2" phone only) and parse the counts itself. It also has to cope with null, empty or malformed text. The login type works the same way: it is a bare string compared against "phone".

The bean should answer these questions itself. It should say which accounts are bound, return each count as a number that is never negative, and say whether the login was by phone or through a third party. The stored text and existing accessors must stay as they are.

The class is a plain holder. Each field is a String with a getter and a setter, and the comments describe how to read them. bindStatus is documented as "0" for phone and WeChat, "1" for WeChat only and "2" for phone only. The four counts are documented as integer text that must be parsed before any arithmetic and may be null if never set. loginType holds "phone" or a third-party type such as "weixin" or "sina". None of this is enforced or helped by code, so the knowledge lives only in comments.

The consequence is that every consumer must redo the work. The account info screen reads bindStatus through getBindStatus and then has to branch on the code table by itself. A badge or counter that wants to add or compare coupon counts must call Integer.parseInt on the raw text. That call throws on null, on an empty string, and on anything non-numeric. The parser fills bindStatus with optString, and optString yields an empty string rather than null when the key is absent. The preferences helper writes "" in place of null for every count and for loginType. So empty strings are a normal value here, not a corner case, and a naive parseInt at a call site would crash on them.

What I want is for the bean to interpret its own fields, next to the comments that define them. The stored representation must stay untouched. The preferences code saves and loads the text under keys like user.myCouponCount and user.loginType. The parser sets values straight from the server reply. Changing the field types or the getters would break both, and would change a stored format that saved data depends on. So every existing field, getter and setter stays exactly as it is, and the new behaviour is purely additive and read-only.

For the code tables I add public constants for the three bindStatus codes and for the "phone" login type. Callers can then compare against a name rather than a literal if they still need the raw code. The comments on the bindStatus and loginType fields point to the helpers. Two methods, hasPhoneBinding and hasWeixinBinding, answer the questions the screens actually ask. A phone is bound for "0" or "2", and WeChat is bound for "0" or "1". Any other value gives false for both, including null and the empty string that optString produces. I compare with the constant on the left of equals so a null field needs no guard.

I deliberately avoid the get and is prefixes on all the new methods. Serialization here is probably done by hand, with optString on the way in and setProperty on the way out. Still, a bean-introspecting library pointed at this class would treat getX or isX as a new property and start emitting or expecting extra keys. Names such as hasPhoneBinding, usesPhoneLogin and myCouponCountAsInt keep the class's bean shape exactly what it is now.

For the counts I add one method per count: myLikeCountAsInt, myCollectCountAsInt, myOrderCountAsInt and myCouponCountAsInt. Each sits directly after the setter of the field it reads, and all four delegate to one private static parseCount. That helper is the only place with parsing rules. It returns 0 for null. It trims the text and returns 0 if nothing is left. It parses with Integer.parseInt and returns 0 on NumberFormatException. It also clamps negative results to 0, because none of these counts can meaningfully be below zero. I use length() == 0 rather than isEmpty to stay on the most conservative part of the platform's String API.

I considered having the count methods throw, or return an Integer that may be null, so callers could tell "missing" apart from "zero". The field comment already says to expect null for any count never set, and every place these counts end up is a badge or a label. For those, "nothing recorded" and "zero" display the same. A nullable Integer would push the null check back onto every caller, which is the awkwardness I am removing. Callers that truly need to know whether a value was set still have the String getter.

Some example values. With myCouponCount set to "3", myCouponCountAsInt gives 3, and a caller doing Integer.parseInt on getMyCouponCount today would also get 3. With the empty string that the preferences helper writes for a null count, today's parseInt throws NumberFormatException, while the new method gives 0. With " 12 ", a bare parseInt throws because of the spaces, and the new method trims and gives 12. With "abc" or "-4" the new method gives 0 in both cases.

For bindStatus, a value of "2" gives true from hasPhoneBinding and false from hasWeixinBinding. A value of "0" gives true for both. The preferences helper removes the user.bindStatus property, so a User rebuilt from preferences probably has a null bindStatus until the account screen fetches fresh data. In that state both helpers return false, which honestly reflects that the status is unknown rather than guessing a binding.

For the login type, usesPhoneLogin is true exactly when loginType equals "phone", which is what the WeChat bind callback sets. usesThirdPartyLogin is true when loginType is neither null nor empty nor "phone", so "weixin" and "sina" both count. The empty-string check matters because the preferences helper stores "" for a null loginType, and that value probably comes back as "" on load. Without the check, a member with no recorded login type would be misread as a third-party login. A User built from a server reply alone has a null loginType, so both helpers return false until the app sets one. The class comment already warns about that state.

The header comment currently says the class has "no logic of its own". That stops being true, so I rewrite it to mention the read-only helpers. The class javadoc gains a sentence saying that the stored text is what goes to the server and to preferences, and that the helpers only interpret it. The count comment changes from "parse them before doing arithmetic" to pointing at the numeric readers. The comment still says null is expected for a count never set, and now states that such a count reads as 0.

Nothing else in the program has to change for this to compile or behave the same. Every existing call still compiles and gets the same value: getUserId, getBindStatus, the setters used by the parser and the preferences helper, and the count getters used when saving. Migrating the account screen and any badge code to the new helpers can follow separately. That is optional, since the old getters remain.

A unit test should pin down the boundaries of parseCount through the public count readers: null, "", "   ", "0", "3", " 12 ", "abc", "-4" and a value beyond the int range such as "99999999999". The expected results are 0, 0, 0, 0, 3, 12, 0, 0 and 0. It should check the full bindStatus table, "0", "1", "2", null, "" and an unknown "3", against both binding helpers. It should also check usesPhoneLogin and usesThirdPartyLogin for "phone", "weixin", "sina", "" and null. Finally it should assert that setting a field and reading it back through its String getter still returns the exact text, so the stored format is provably unchanged.

@@ -1,16 +1,35 @@
 /*
- * Holds the logged-in member as text fields with a getter and setter each and no logic of its own.
- * Server values and the app-set loginType sit side by side, so a User built from a reply alone has
- * a null loginType until the app sets it. The like, favourite, order and coupon counts are text,
- * and bindStatus is a coded string.
+ * Holds the logged-in member as text fields with a getter and setter each, plus a few read-only
+ * helpers that interpret them. Server values and the app-set loginType sit side by side, so a User
+ * built from a reply alone has a null loginType until the app sets it. The like, favourite, order
+ * and coupon counts are stored as text and can also be read as numbers, and bindStatus is a coded
+ * string that can also be asked which accounts it reports as bound.
  */
 package com.miriza.droid.dutyfree.bean;
 
 /**
  * The member as the server sends it (memberInfo) and as UserPrefsUtil stores it. loginType is
- * set by the app ("phone" or the third-party type), not read from the server.
+ * set by the app ("phone" or the third-party type), not read from the server. The stored text is
+ * what goes to the server and to the preferences; the helpers below only interpret it.
  */
 public class User {
+
+    /**
+     * bindStatus when both a phone number and a WeChat account are bound.
+     */
+    public static final String BIND_STATUS_PHONE_AND_WEIXIN = "0";
+    /**
+     * bindStatus when only a WeChat account is bound.
+     */
+    public static final String BIND_STATUS_WEIXIN_ONLY = "1";
+    /**
+     * bindStatus when only a phone number is bound.
+     */
+    public static final String BIND_STATUS_PHONE_ONLY = "2";
+    /**
+     * loginType of a member who logged in with a phone number.
+     */
+    public static final String LOGIN_TYPE_PHONE = "phone";
 
     /**
      * Text even though it identifies the member; compare it with equals, not ==.
@@ -21,7 +40,8 @@
     private String userHeadImageUrl;
     private String phone;
     /**
-     * "0" phone and WeChat, "1" WeChat only, "2" phone only.
+     * "0" phone and WeChat, "1" WeChat only, "2" phone only. Use hasPhoneBinding and
+     * hasWeixinBinding rather than comparing the codes by hand.
      */
     private String bindStatus;
     private String sex;
@@ -29,8 +49,8 @@
     private String tpno;
     private String unionId;
     /**
-     * All four counts are integer text such as "3"; parse them before doing arithmetic, and expect
-     * null for any count never set.
+     * All four counts are integer text such as "3", and null for any count never set. Read them
+     * as numbers through the matching AsInt methods, which give 0 for missing or malformed text.
      */
     private String myLikeCount;
     private String myCollectCount;
@@ -38,7 +58,7 @@
     private String myCouponCount;
     /**
      * Holds "phone" or the third-party type, such as the "weixin" and "sina" values the auth
-     * listeners pass on.
+     * listeners pass on. See usesPhoneLogin and usesThirdPartyLogin.
      */
     private String loginType;
 
@@ -90,6 +110,24 @@
         this.bindStatus = bindStatus;
     }
 
+    /**
+     * True when bindStatus reports a bound phone number ("0" or "2"). False for any other value,
+     * including null and the empty string.
+     */
+    public boolean hasPhoneBinding() {
+        return BIND_STATUS_PHONE_AND_WEIXIN.equals(bindStatus)
+                || BIND_STATUS_PHONE_ONLY.equals(bindStatus);
+    }
+
+    /**
+     * True when bindStatus reports a bound WeChat account ("0" or "1"). False for any other value,
+     * including null and the empty string.
+     */
+    public boolean hasWeixinBinding() {
+        return BIND_STATUS_PHONE_AND_WEIXIN.equals(bindStatus)
+                || BIND_STATUS_WEIXIN_ONLY.equals(bindStatus);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -130,6 +168,13 @@
         this.myLikeCount = myLikeCount;
     }
 
+    /**
+     * myLikeCount as a number; missing, malformed or negative text reads as 0.
+     */
+    public int myLikeCountAsInt() {
+        return parseCount(myLikeCount);
+    }
+
     public String getMyCollectCount() {
         return myCollectCount;
     }
@@ -138,6 +183,13 @@
         this.myCollectCount = myCollectCount;
     }
 
+    /**
+     * myCollectCount as a number; missing, malformed or negative text reads as 0.
+     */
+    public int myCollectCountAsInt() {
+        return parseCount(myCollectCount);
+    }
+
     public String getMyOrderCount() {
         return myOrderCount;
     }
@@ -146,6 +198,13 @@
         this.myOrderCount = myOrderCount;
     }
 
+    /**
+     * myOrderCount as a number; missing, malformed or negative text reads as 0.
+     */
+    public int myOrderCountAsInt() {
+        return parseCount(myOrderCount);
+    }
+
     public String getMyCouponCount() {
         return myCouponCount;
     }
@@ -154,6 +213,13 @@
         this.myCouponCount = myCouponCount;
     }
 
+    /**
+     * myCouponCount as a number; missing, malformed or negative text reads as 0.
+     */
+    public int myCouponCountAsInt() {
+        return parseCount(myCouponCount);
+    }
+
     public String getLoginType() {
         return loginType;
     }
@@ -161,4 +227,39 @@
     public void setLoginType(String loginType) {
         this.loginType = loginType;
     }
+
+    /**
+     * True when the member logged in with a phone number.
+     */
+    public boolean usesPhoneLogin() {
+        return LOGIN_TYPE_PHONE.equals(loginType);
+    }
+
+    /**
+     * True when loginType names a third-party type such as "weixin" or "sina". False for "phone",
+     * null and the empty string.
+     */
+    public boolean usesThirdPartyLogin() {
+        return loginType != null && loginType.length() > 0 && !usesPhoneLogin();
+    }
+
+    /**
+     * Reads a count kept as text. Null, blank or non-numeric text and negative numbers all read
+     * as 0; surrounding whitespace is ignored.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return (value < 0) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
